At delay checkout, when the deduction staff cannot be loaded, the loading indicator just disappears and nothing explains why the checkout stopped. The cashier should be told the load failed and be able to try it again on the spot, or back out without anything being submitted.

The staff request closes the loading dialog in both of its failure callbacks and does nothing else. onFail even receives a message from the server and drops it. For the cashier, "加载提成人..." appears and vanishes, and the screen gives no hint whether the order went through, is still running, or has to be confirmed again.

A plain text message would explain the stop but would still leave the cashier to press confirm again. Carrying on without deduction staff would be worse, because an order could be settled with no commission recorded just because the network dropped. So I want a small dialog with two choices, where retry calls requestDeductInfo again and cancel does nothing further. Starting from that method is enough, since the dialog blocks the screen behind it and the cashier's choices there cannot change in between. It also rebuilds the guid list, so a retry sends a fresh request and goes through the same callbacks. The platform AlertDialog covers this without a new layout.

The two failures deserve different wording. If onFail arrives with "门店不存在", today that text is lost; afterwards it is the dialog's message. If onFail arrives with null or an empty string, the dialog says "提成人加载失败" so it is never blank. onError has no message of its own, so it says "网络异常,提成人加载失败". The success path keeps its behaviour. A repeated failure simply asks again, so there is no automatic loop against the server.

The callbacks probably arrive after a network delay, so the screen may already be closing by then, and showing a dialog on a finishing activity can crash; I check isFinishing first. The comment above the request says the checkout stops there, which needs to mention the retry. A test should pin down that each failure callback shows its message, that retry issues one more staff request, and that cancel issues none and submits nothing.

@@ -9,6 +9,8 @@
  */
 package com.draderel.androidvpos.memberlist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -159,7 +161,7 @@
 
         showDialoge("加载提成人...", false);
         // The second argument is "true" only when info is set. On failure or error the loading
-        // dialog is closed and the checkout stops there.
+        // dialog is closed and the user is offered a retry.
         model.GetMemberConsumeDeductStaff(guids, info == null ? "false" : "true", new CallbackListener<List<DeductStaff>>() {
           @Override public void onSuccess(List<DeductStaff> list) {
             dissMissDialoge();
@@ -169,14 +171,32 @@
 
           @Override public void onFail(String message) {
             dissMissDialoge();
+            showDeductRetry(TextUtils.isEmpty(message) ? "提成人加载失败" : message);
           }
 
           @Override public void onError() {
             dissMissDialoge();
+            showDeductRetry("网络异常,提成人加载失败");
           }
         });
       }
     }
+  }
+
+  /**
+   * Offers to load the deduction staff again. Cancelling submits nothing.
+   */
+  private void showDeductRetry(String message) {
+    if (isFinishing()) {
+      return;
+    }
+    new AlertDialog.Builder(MemberDelayCheckoutAct.this).setMessage(message)
+        .setNegativeButton("取消", null)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            requestDeductInfo();
+          }
+        }).show();
   }
 
   /**
